The tree renderer hard-codes white in two places: as the tint for the icons of disabled nodes and as the text colour on selected rows. On light selection backgrounds or custom themes this can leave selected text hard to read and disabled icons washed out. Each colour should be settable per renderer, with a way to turn it off. Trees that never set them should look exactly as they do today.

Today getTreeCellRendererComponent wraps the icon of every disabled node in a new TintedIcon and calls setTintColor(Color.white). When the row is selected, it also calls textLabel.setTextColor(Color.white), and resetTextColor otherwise. Both colours are literals inside the render method, so a tree that owns this renderer cannot adapt them. The white selection text assumes a dark selection background. The white tint is the only way a disabled icon is marked. There is no way to keep a disabled node's own icon at all.

I want two renderer-level settings with getters and setters, disabledTintColor and selectedTextColor, both defaulting to Color.white. The render method then reads the fields instead of the literals. I also considered taking the colours from the tree or from UIManager at render time. That would change what every existing tree shows. The setBackground override, which deliberately ignores ColorUIResource values, already shows that this renderer avoids look-and-feel defaults, so explicit fields with the current defaults fit it better. Null gets a clear meaning in each case. A null tint skips the TintedIcon wrapping, so the label shows the node's icon unchanged. A null selected-text colour sends selected rows through resetTextColor, just like unselected rows. The existing if/else already has that branch, so the null case only adds a condition to it.

Two examples make the behaviour concrete. Take a disabled node rendered in the unselected state. Under the present lines it gets a TintedIcon tinted white, and the text gets resetTextColor. With the new lines and untouched defaults, the result is identical. After setDisabledTintColor(Color.gray), the wrapper is tinted gray. After setDisabledTintColor(null), iconLabel receives node.getIcon() itself. Now take a selected enabled row. Today it always gets white text. After setSelectedTextColor(null), it gets resetTextColor, so selection is shown only through textLabel.setSelected(selected), which still runs as before.

The renderer is shared by all rows and reaches the tree it paints only through treeContext. A changed colour shows on the next repaint of the tree, and the owner, probably ExchangeTreePanel2, has to trigger that repaint itself. I note this in the setter comments rather than reaching into treeContext. Everything else in the render method is untouched: the text conversion, check box handling, font, enabled, focused and selected state. The constructor signature also stays the same, so the existing call new TreeNodeRenderer2(this) keeps compiling and gets today's look. The comment describing the white tint must be reworded to speak of the configured tint.

A test should render a disabled node with default settings and check that the icon label holds a TintedIcon, as it does now. After setting a null tint, the label should hold the exact Icon instance returned by node.getIcon(). For selection, a test should check that a selected row uses the configured colour, and that a null colour behaves like an unselected row. The getters should return white on a fresh renderer.

@@ -24,6 +24,28 @@
    protected JLabel iconLabel;
    protected ColoredLabel textLabel;
    private final ExchangeTreePanel2 treeContext;
+   private Color disabledTintColor = Color.white;
+   private Color selectedTextColor = Color.white;
+
+   public final Color getDisabledTintColor() {
+      return this.disabledTintColor;
+   }
+
+   // A null tint leaves the icons of disabled nodes as they are. The new colour shows on the
+   // next repaint of the tree.
+   public final void setDisabledTintColor(Color color) {
+      this.disabledTintColor = color;
+   }
+
+   public final Color getSelectedTextColor() {
+      return this.selectedTextColor;
+   }
+
+   // A null colour keeps the label's normal text colour on selected rows. The new colour shows
+   // on the next repaint of the tree.
+   public final void setSelectedTextColor(Color color) {
+      this.selectedTextColor = color;
+   }
 
    public TreeNodeRenderer2(ExchangeTreePanel2 treeContext) {
       this.treeContext = treeContext;
@@ -55,16 +77,16 @@
       }
 
       Object icon = node.getIcon();
-      if (node.isDisabled()) {
-         // A disabled node's icon is wrapped in a TintedIcon with a white tint, and the label
-         // shows the wrapper.
+      if (node.isDisabled() && this.disabledTintColor != null) {
+         // A disabled node's icon is wrapped in a TintedIcon with the configured tint, and the
+         // label shows the wrapper.
          icon = new TintedIcon((Icon)icon);
-         ((TintedIcon)icon).setTintColor(Color.white);
+         ((TintedIcon)icon).setTintColor(this.disabledTintColor);
       }
 
       this.iconLabel.setIcon((Icon)icon);
-      if (selected) {
-         this.textLabel.setTextColor(Color.white);
+      if (selected && this.selectedTextColor != null) {
+         this.textLabel.setTextColor(this.selectedTextColor);
       } else {
          this.textLabel.resetTextColor();
       }
